The bar graph draws from two sources that can drift apart. The adapter's cell count is fixed when a data set is handed over, but each cell is then drawn by reading the live data set again by position. If the caller changes that set afterwards, redrawing cells can show data that no longer matches the cell count or fail on a missing index. Values outside 0 to 1 also produce negative layout weights. Each cell should be drawn only from what was captured when the data was set, and out-of-range or NaN values should still draw a sensible bar.

Right now `setGraphDataSet` does two separate things with the data. It stores the `GraphDataSet` in the `graphDataSet` field. It also walks the first `DataSet` and adds one `CellData` per index to the adapter, each holding the point's label as `value` and the axis label as `title`. The adapter treats those items only as a count. `updateView` ignores the `item` it is given. It goes back to `graphDataSet`, picks the first data set again with the same empty-or-first logic, and calls `dataSet.get(position)` to get the point. The comment on `CellData` even says the adapter relies on the items only for their number.

That split is the weakness. The count comes from a snapshot taken in `setGraphDataSet`, but the drawn content comes from whatever the stored object holds when the list binds a cell. `HListView` rebinds cells whenever they scroll into view or the layout is redone, so binding can happen long after the data was set. If the caller holds on to the same `GraphDataSet` and changes it in place, the graph can go wrong in two ways. It can draw a mix of old cell counts and new values. If the first data set shrank, `dataSet.get(position)` is asked for an index that is no longer there, which probably throws or returns null, depending on how `DataSet.get` behaves. A second, smaller problem is that the first-data-set selection is written out twice.

The weights are computed directly from `dataPoint.getValue()`: `llpEmpty.weight = (1f - v) * 100f` and `llpBar.weight = v * 100f`. The comment says they sum to 100 and split the cell, which only holds for v between 0 and 1. Take a value of 1.5. The empty view gets a weight of -50 and the bar gets 150. A negative weight is meaningless to `LinearLayout` and gives an unpredictable split. A value of -0.2 does the mirror image. A NaN makes both weights NaN. Nothing upstream guarantees the range, since `DataPoint` just carries a number and a label.

The fix I want is to make `CellData` the single source of truth for drawing. At `setGraphDataSet` time I compute everything a cell shows: the filled share of the bar, the value label and the axis label. `updateView` then renders from `item` alone and never touches `graphDataSet`. Cell count and content come from the same snapshot, so they cannot disagree. A caller that wants new data on screen calls `setGraphDataSet` again.

The other option the code suggests is to keep reading from `graphDataSet` in `updateView` but add bounds checks against `dataSet.size()`. That hides the symptom. The graph would still show a blend of the snapshot count and live values, and every bind would still repeat the first-data-set lookup. Rendering from the item is what `CellData` already half does: it already holds `value` and `title`. It only lacks the bar share, and the adapter needs to use it.

`CellData` gains a `fraction` float with a getter and setter, next to the existing `value` and `title`. I build each cell in a small `createCellData(graphDataSet, dataPoint, index)` helper instead of inline in the loop. For a non-null point it stores the clamped fraction, `dataPoint.getLabel()` and `graphDataSet.getLabel(index)`. For a null point it stores a fraction of 0 and null for both labels. That matches how a null point is drawn today: weight 100 for the empty view, 0 for the bar, and both `TextView`s cleared. Today the title of a null point is still filled with the axis label but never shown. Storing null instead makes the item describe exactly what is drawn, and nothing visible changes.

Picking the first data set moves into a static `getFirstDataSet` helper that returns null when the list is empty. This keeps the existing comment that only the first set is drawn. `setGraphDataSet` is then its only caller, since `updateView` no longer needs the lookup.

For the range I add a static `toFraction` helper. It maps NaN to 0 and otherwise clamps to the range 0 to 1 with `Math.max` and `Math.min`. Clamping rather than rescaling is deliberate. Rescaling against the largest value would change how every existing graph looks, because callers presumably already pass values in that range. Clamping only changes inputs that draw nonsense today. I put it in the snapshot step so `updateView` can trust the stored fraction.

`updateView` then becomes straightforward. It reads both layout params, sets the empty weight to `(1f - fraction) * 100f` and the bar weight to `fraction * 100f`, sets `tvValue` from `item.getValue()` and `tvLabel` from `item.getTitle()`, and then writes the params back as before. The null-point branch goes away because a null point is already encoded as fraction 0 with null labels. With fraction 0 the weights come out as 100 and 0, the same as the old branch. The comment about the weights summing to 100 stays true, because the fraction is now always within range.

Two examples. A set whose first data set holds a point with value 0.25 and label "25%" at index 0, with axis label "Mon". Today the cell draws empty 75, bar 25, "25%" and "Mon". After the change the snapshot stores fraction 0.25, "25%" and "Mon", and the cell draws exactly the same. Now a point with value 1.5 and label "150%". Today the weights are -50 and 150. After the change the fraction is clamped to 1, the weights are 0 and 100, and the bar fills the cell with "150%" still shown as its label.

For the drift case, suppose a five-point set is passed in and the caller then removes the last two points from the same `DataSet` object. Today the adapter still reports five cells, and binding position 4 asks the data set for an index it no longer has. After the change all five cells draw from their stored `CellData` and stay consistent until the next `setGraphDataSet`.

Several comments have to follow. The class header says `updateView` reads the bar height and labels straight from the stored `graphDataSet` by position; that becomes a description of the snapshot. The field comment says the set is kept non-null so `updateView` can call `getDataSets`. The field stays non-null and is still replaced by an empty set for a null argument, but its purpose is now to hold the last set passed in. The `CellData` javadoc must stop claiming the items matter only for their count. The comment in `initLayout` about the adapter starting empty is still accurate.

The public surface is unchanged. `setGraphDataSet(GraphDataSet)` keeps its signature and its null handling, still clears and refills the adapter, still calls `notifyDataSetChanged`, and still selects the last index when the adapter is not empty. So the fragment's single call behaves as before for in-range data. `List`, `ArrayList`, `DataPoint` and `DataSet` are all still used, so no imports change.

A test should pin down several cases: a null point yields weights 100 and 0 with both labels cleared; values of 1.5, -0.2 and NaN yield fractions of 1, 0 and 0; an in-range value such as 0.25 yields weights 75 and 25 with both labels shown; and changing or shrinking the passed `GraphDataSet` after `setGraphDataSet` neither changes what a rebound cell shows nor fails on a now-missing index.

@@ -1,9 +1,9 @@
 /*
  * Horizontal bar chart built on an HListView, where each cell shows one bar from the first DataSet
  * of a GraphDataSet together with its value label and axis label. setGraphDataSet fills the
- * adapter with one CellData per point, which fixes the cell count. updateView then reads the bar
- * height and labels straight from the stored graphDataSet by position. After each refresh the list
- * scrolls to the last cell.
+ * adapter with one CellData per point, copying each bar's filled share and both labels into it, and
+ * updateView draws every cell from its own CellData alone. After each refresh the list scrolls to
+ * the last cell.
  */
 package com.welraro.android.view.graph.bar;
 
@@ -29,8 +29,9 @@
 public class BarGraphView extends LinearLayout {
 
     /**
-     * Kept non-null: it starts empty and setGraphDataSet replaces a null argument with an empty
-     * set, so updateView can always call getDataSets.
+     * The set most recently passed to setGraphDataSet, kept non-null: it starts empty and a null
+     * argument is replaced with an empty set. The cells are built from it once when it is set, so
+     * later changes to it do not show until setGraphDataSet is called again.
      */
     private GraphDataSet graphDataSet = new GraphDataSet();
     private HListView hlvGraph;
@@ -53,29 +54,15 @@
         }
 
         this.graphDataSet = graphDataSet;
-        DataSet dataSet;
-        List<DataSet> dataSets = graphDataSet.getDataSets();
-        // Only the first data set is drawn; any further sets are ignored.
-        if (!dataSets.isEmpty()) {
-            dataSet = dataSets.get(0);
-        } else {
-            dataSet = null;
-        }
+        DataSet dataSet = getFirstDataSet(graphDataSet);
 
         adapter.clear();
         if (dataSet != null) {
             // One cell per index, including null points, which render as an empty column with no
-            // labels.
+            // labels. Everything a cell shows is copied here, so drawing never goes back to the
+            // data set and cannot fall out of step with the adapter's item count.
             for (int i = 0; i < dataSet.size(); i++) {
-                CellData cellData = new CellData();
-                DataPoint dataPoint = dataSet.get(i);
-                cellData.setTitle(graphDataSet.getLabel(i));
-                if (dataPoint != null) {
-                    cellData.setValue(dataPoint.getLabel());
-                } else {
-                    cellData.setValue(null);
-                }
-                adapter.add(cellData);
+                adapter.add(createCellData(graphDataSet, dataSet.get(i), i));
             }
         }
 
@@ -85,6 +72,49 @@
             // Selecting the last index scrolls the list to its end, so the final point is in view.
             hlvGraph.setSelection(adapter.getCount() - 1);
         }
+    }
+
+    /**
+     * Returns the first data set of the given graph data set, or null if it has none. Only the
+     * first data set is drawn; any further sets are ignored.
+     */
+    private static DataSet getFirstDataSet(GraphDataSet graphDataSet) {
+        List<DataSet> dataSets = graphDataSet.getDataSets();
+        if (dataSets.isEmpty()) {
+            return null;
+        }
+        return dataSets.get(0);
+    }
+
+    /**
+     * Captures everything the cell at the given index shows: the share of the cell its bar fills,
+     * the point's label and the axis label.
+     */
+    private CellData createCellData(GraphDataSet graphDataSet, DataPoint dataPoint, int index) {
+        CellData cellData = new CellData();
+        if (dataPoint != null) {
+            cellData.setFraction(toFraction(dataPoint.getValue()));
+            cellData.setValue(dataPoint.getLabel());
+            cellData.setTitle(graphDataSet.getLabel(index));
+        } else {
+            // A null point draws no bar and shows neither label.
+            cellData.setFraction(0f);
+            cellData.setValue(null);
+            cellData.setTitle(null);
+        }
+        return cellData;
+    }
+
+    /**
+     * Turns a point's value into the share of the cell its bar fills. Values are expected in the
+     * range 0 to 1; anything outside it is clamped, so a value above 1 fills the cell instead of
+     * giving the empty view a negative weight, and NaN draws no bar.
+     */
+    private static float toFraction(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
 
     private void initLayout() {
@@ -118,40 +148,17 @@
         public void updateView(int position, int viewType, ViewHolder vh, CellData item) {
             CellViewHolder cvh = (CellViewHolder) vh;
 
-            DataSet dataSet;
-            List<DataSet> dataSets = graphDataSet.getDataSets();
-            if (!dataSets.isEmpty()) {
-                dataSet = dataSets.get(0);
-            } else {
-                dataSet = null;
-            }
-
-            DataPoint dataPoint;
-            if (dataSet != null) {
-                // The point is read from graphDataSet rather than from item, so the CellData
-                // contents do not affect what is drawn.
-                dataPoint = dataSet.get(position);
-            } else {
-                dataPoint = null;
-            }
-
+            // Everything is drawn from item, captured in setGraphDataSet, so later changes to the
+            // data set cannot disagree with the cell count.
             LinearLayout.LayoutParams llpEmpty = (LinearLayout.LayoutParams) cvh.vEmpty.getLayoutParams();
             LinearLayout.LayoutParams llpBar = (LinearLayout.LayoutParams) cvh.vBar.getLayoutParams();
-            if (dataPoint != null) {
-                // The two weights sum to 100 and split the cell between the empty view and the
-                // bar, so the value acts as the fraction filled: for 0.25, vEmpty gets 75 and vBar
-                // gets 25.
-                llpEmpty.weight = (1f - dataPoint.getValue()) * 100f;
-                llpBar.weight = dataPoint.getValue() * 100f;
-                cvh.tvValue.setText(dataPoint.getLabel());
-                cvh.tvLabel.setText(graphDataSet.getLabel(position));
-            } else {
-                // A null point draws no bar and clears both labels.
-                llpEmpty.weight = 100f;
-                llpBar.weight = 0;
-                cvh.tvValue.setText(null);
-                cvh.tvLabel.setText(null);
-            }
+            // The two weights sum to 100 and split the cell between the empty view and the bar,
+            // so the fraction is the share filled: for 0.25, vEmpty gets 75 and vBar gets 25. A
+            // null point has a fraction of 0 and no labels, which leaves the whole cell empty.
+            llpEmpty.weight = (1f - item.getFraction()) * 100f;
+            llpBar.weight = item.getFraction() * 100f;
+            cvh.tvValue.setText(item.getValue());
+            cvh.tvLabel.setText(item.getTitle());
 
             // Setting the params back makes the views lay out again with the new weights.
             cvh.vEmpty.setLayoutParams(llpEmpty);
@@ -172,13 +179,22 @@
     }
 
     /**
-     * Holds a point's label and axis title per cell; the adapter relies on these items only for
-     * their number.
+     * Holds everything one cell draws: the share of the cell its bar fills, the point's label and
+     * the axis title. The adapter draws each cell from its item alone.
      */
     private class CellData {
+        private float fraction;
         private String value;
         private String title;
 
+        public float getFraction() {
+            return fraction;
+        }
+
+        public void setFraction(float fraction) {
+            this.fraction = fraction;
+        }
+
         public String getValue() {
             return value;
         }
